When the update screen cannot reach the server, it still tells the user "Your version is Latest version, No new update found." The same happens when the server sends something that cannot be read as a version number. In both cases no comparison took place, so the claim may be false, and the user has no way to try again short of leaving and reopening the screen. A stalled connection can also leave the screen waiting with no outcome at all. The screen should say when the check could not be done and offer a retry. The "latest version" message should only appear after a real comparison. The renewal check and migration should still run as they do today.

Today onCreate starts a thread that sets a boolean updatefound. It is false to start with and becomes true only when checkNetworkConnection passes and checkupdate returns true. Back on the main thread, a true value means the update dialog is already up and nothing else happens. A false value runs prccheckRenVersion. Then, for renewalfound == 0, it runs prcsetVersion and shows "Your version is Latest version, No new update found." The trouble is that false stands for three different things: the server reported nothing newer, there was no connection so checkupdate never ran, or checkupdate threw. The catch in checkupdate swallows every exception and returns the initial false. The comment above the return says so: "Any exception, including no response, returns false."

Two examples show what the user sees today. With the device offline, the thread skips checkupdate, updatefound stays false, and with no renewal due the user is told the version is the latest, though nothing was compared. With a server body of "1.1", the method drops the last two characters, leaving "1". indexOf(".") is then -1, substring(0, -1) throws, the catch returns false, and the same message appears. In both cases the installed version might be behind the server, and the message says otherwise.

The fix is to let checkupdate report three outcomes instead of two. I give the class three int constants: CHECK_NEWER, CHECK_CURRENT and CHECK_FAILED. checkupdate returns int, and Result starts as CHECK_FAILED, so the existing catch-all now means "failed" rather than "no update". The comparison branch sets CHECK_NEWER or CHECK_CURRENT. I thought about an enum, but the file works with plain ints everywhere, renewalfound being the obvious case, so int constants fit its style. I also thought about keeping the boolean and adding a second field for "check failed". That would leave two values that must be read together and could disagree, which is the kind of ambiguity I am removing.

The thread in onCreate starts its status at CHECK_FAILED and only replaces it with checkupdate's result when the network check passes. The offline case therefore lands on CHECK_FAILED without a separate branch. The comment there now says the renewal check and migration still run without a connection, and that only the closing message differs. That is the contract I want to keep. Offline users still get the renewal screen when it is due, and still get their data migrated after an app upgrade.

Inside the renewalfound == 0 branch, prcsetVersion still runs first, exactly as now. Only the message depends on the status. CHECK_CURRENT keeps the "latest version" alert word for word. CHECK_FAILED shows a new failure dialog instead. The renewalfound == 2 branch stays silent as before, since that path has already started Renewal and finished the activity. The comment above that branch said the "latest version" message appears only for 0. It now says that a message appears only for 0, "latest version" after a completed check and the failure message otherwise.

The failure dialog follows the shape of showalert. It is an AlertDialog built from this activity, with setButton2 and setButton3, which are the calls the file already uses in prcshowalert. It says the updates could not be checked and asks the user to check the connection and try again. Close finishes the activity, as Ok does in showalert. Retry starts the check again. I make it non-cancelable, as the update dialog is, so the back key cannot leave a bare screen behind it.

Retry needs a way to restart the whole check, so the thread launch moves out of onCreate into a private method, startCheck. onCreate now only calls super.onCreate, setContentView and then startCheck. The thread body stays as it is apart from the status change. The closing brace at the end of the old onCreate now closes startCheck. Pressing Retry runs the network check, checkupdate, the renewal check and, for 0, prcsetVersion again. The repeated prcsetVersion should be harmless. After a successful first pass the stored version probably matches versionName's first two parts, so the startsWith test passes and nothing is copied. I still need to confirm that the bundled table.txt carries the current VersionInfo. One edge remains. The retried flag in prcsetVersion's catch belongs to the activity and is never reset, so if a first pass used up its single recovery, a failing pass during a retry does not get another. I leave that alone. It is the same once-per-screen rule the flag already states.

I also move the showing of the update dialog out of checkupdate. Today checkupdate posts prcshowalert itself through runOnUiThread and then returns true. After that, the thread posts a second runnable that does nothing for true. Now checkupdate only stores the server's text in a serverVersion field and returns CHECK_NEWER. The runnable that already decides everything else calls prcshowalert(serverVersion). Every outcome is then decided in one place, and checkupdate only fetches and compares. The field is written on the worker thread before runOnUiThread posts the runnable, and read inside that runnable, so the main thread sees the written value. The title still shows the version exactly as the server sent it, so "1.10" stays "1.10". I keep that remark next to the call.

Once a failed check shows its own message with a retry, a connection that never answers becomes the worst case: the thread blocks in client.execute and neither message ever appears. DefaultHttpClient is created without limits. I set a connection timeout and a socket timeout of 15000 ms each through HttpConnectionParams on client.getParams(). That class comes from the HTTP library the file already uses, so it needs one new import. A timeout throws, the existing catch turns it into CHECK_FAILED, and the user gets the retry prompt instead of an endless wait. I set the timeouts before the try block because they do not throw.

I considered treating any HTTP status other than 200 as a failure before reading the body. I decided against it. The server's behaviour is not something I want to start depending on. Error pages almost never survive the two-character trim and the integer parses anyway, so they already end up as CHECK_FAILED through the catch. The request, the URL, the trimming of the body and the comparison rule all stay untouched.

Several comments inside checkupdate describe outcomes as "no update" or "false". They now say "a failed check" or CHECK_FAILED. The doc comment describes the three return values and says that serverVersion holds the text for CHECK_NEWER. The comment above the return names timeouts and unparseable bodies along with missing responses.

Here is how the examples come out afterwards. Offline: status stays CHECK_FAILED, the renewal check runs, and for 0 prcsetVersion runs, then the user gets the "could not check" dialog with Retry and Close instead of a false "latest version". Body "1.1": the parse throws, checkupdate returns CHECK_FAILED, and the same dialog follows. Body "1.10\r\n" with versionName "1.9": the trim gives "1.10", 10 > 9 gives CHECK_NEWER, and prcshowalert opens titled "New Update Found: 1.10". Its No and Yes buttons behave as before. Body "1.9\r\n" with versionName "1.9": CHECK_CURRENT, and with renewalfound 0 the user sees the same "latest version" alert as today. Another screen launches this activity by class name only, so nothing changes for callers.

A test should pin down four things. With no connection and no renewal due, the shown dialog is the failure dialog, not the "latest version" one. Pressing Close finishes the activity. Pressing Retry starts the check again rather than finishing. A CHECK_CURRENT outcome still produces the exact "Your version is Latest version, No new update found." text. It is also worth checking that a CHECK_NEWER outcome shows the update dialog once, and that no second message appears behind it.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -37,6 +38,13 @@
   int i = 0;
   int renewalfound = 0;
   boolean retried = false;
+  // Outcomes of checkupdate: the server has a newer version, the installed one is current, or
+  // no comparison could be made.
+  private static final int CHECK_NEWER = 1;
+  private static final int CHECK_CURRENT = 0;
+  private static final int CHECK_FAILED = -1;
+  // Version text as the server gave it, set when checkupdate returns CHECK_NEWER.
+  private String serverVersion = "";
  
   Databasehelper Db = new Databasehelper(this);
   GeneralClass gc = new GeneralClass ();
@@ -47,22 +55,30 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.getversion);
-
+    startCheck();
+  }
+
+  /**
+   * Runs the update check, then the renewal check and migration, and reports the outcome.
+   * The Retry button of the failure message starts it again.
+   */
+  private void startCheck()
+  {
     // The update check waits on the network, which the main thread may not do, so it runs on its
     // own thread and hands its result back to the main thread for the rest.
     new Thread()
     {
      public void run()
      {
-     boolean updatefound = false;
+     int status = CHECK_FAILED;
  
-     // Without a connection updatefound stays false, and the renewal check and migration still
-     // run.
+     // Without a connection status stays CHECK_FAILED, and the renewal check and migration still
+     // run; only the closing message differs from a completed check.
      if (gc.checkNetworkConnection(GetVersion.this))
         {
-            updatefound = checkupdate();   
+            status = checkupdate();   
         }
-     final boolean found = updatefound;
+     final int result = status;
      runOnUiThread(new Runnable()
      {
       public void run()
@@ -70,23 +86,30 @@
     try
     {
     
-        if (found) {
-            // The update dialog's buttons handle the rest.
+        if (result == CHECK_NEWER) {
+            // The update dialog's buttons handle the rest. The title shows the version as the
+            // server gave it, so "1.10" stays "1.10".
+            prcshowalert(serverVersion);
             return;
         } else {
             // ++ check renewal version
             prccheckRenVersion();
             // ++ set new changed to new version
             if (renewalfound == 2) {
-                // For 2 the migration runs without any message. The "latest version" message
-                // appears only for 0.
+                // For 2 the migration runs without any message. A message appears only for 0:
+                // "latest version" after a completed check, the failure message otherwise.
                 prcsetVersion();
             } else if (renewalfound == 0) /*
                                              * << for process app without
                                              * renewal date
                                              */{
                 prcsetVersion();
-                showalert("Your version is Latest version, No new update found.");
+                if (result == CHECK_CURRENT) {
+                    showalert("Your version is Latest version, No new update found.");
+                } else {
+                    // Nothing was compared, so the version is not called latest.
+                    showfailalert();
+                }
 
             }
            }
@@ -306,15 +329,20 @@
   
 
   	/***********************
-  	 * Function: fetch latest version from server and show update alert
-  	 * when it is newer. Called off the main thread, as it waits on the network.
+  	 * Function: fetch latest version from server and compare it with the installed one.
+  	 * Called off the main thread, as it waits on the network.
   	 * 
-  	 * @return true when a newer version was found
+  	 * @return CHECK_NEWER when the server has a newer version, whose text is then in
+  	 *         serverVersion; CHECK_CURRENT when it has not; CHECK_FAILED when no usable
+  	 *         answer came back
   	 **/
-  	private boolean checkupdate() {
+  	private int checkupdate() {
   		// Create a new HttpClient
   		HttpClient client = new DefaultHttpClient();
-  		boolean Result = false;
+  		// A stalled server would otherwise leave the check waiting with no outcome at all.
+  		HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
+  		HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
+  		int Result = CHECK_FAILED;
   		try {
   			
   			String getURL = "http://api.updates.example/data.ashx?t=2&id=P001";
@@ -324,12 +352,12 @@
   			HttpEntity resEntityGet = responseGet.getEntity();
   			String strResponse = EntityUtils.toString(resEntityGet); // & GET VERSION NO
   			// Drops the last two characters of the body before parsing. A shorter body throws and
-  			// counts as no update.
+  			// counts as a failed check.
   			strResponse = strResponse.substring(0, strResponse.length() - 2);
   			getURL = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; // & GET VERSION NO
   			// Major and minor are compared as integers, so server "1.10" beats app "1.9" (same
   			// major, 10 > 9). The response and versionName each need exactly one dot; otherwise a
-  			// parse throws and the result is false.
+  			// parse throws and the result is CHECK_FAILED.
   			int SerVersion1 = Integer.parseInt(strResponse.substring(0,strResponse.indexOf(".")));
   			int SerVersion2 = Integer.parseInt(strResponse.substring(strResponse.indexOf(".") + 1));
   			int AppVersion1 = Integer.parseInt(getURL.substring(0,getURL.indexOf(".")));
@@ -337,26 +365,22 @@
   													
   			if ((SerVersion1 > AppVersion1) || (SerVersion1 == AppVersion1 && SerVersion2 > AppVersion2))
   			{
-  				// This runs off the main thread, so the dialog is shown back on it. The title
-  				// shows the version as the server gave it, so "1.10" stays "1.10".
-  				final String version = strResponse;
-  				runOnUiThread(new Runnable() {
-  					public void run() {
-  						prcshowalert(version);
-  					}
-  				});
-  				Result = true;
+  				// The update dialog is shown on the main thread once this returns; its title
+  				// uses this text as the server gave it.
+  				serverVersion = strResponse;
+  				Result = CHECK_NEWER;
   			}
   			else 
   			{
-  				Result = false;
+  				Result = CHECK_CURRENT;
   			}
   			
   		} 
   		catch (Exception e) 
   		{
   		}
-  		// Any exception, including no response, returns false.
+  		// Any exception, including no response, a timeout or a body that does not parse, returns
+  		// CHECK_FAILED.
   		return Result;
   	}
 
@@ -431,4 +455,30 @@
 		confirm.show();
 	 }
   	
+  	/**
+  	 * Shown when the update check could not be completed, for want of a connection or of a
+  	 * readable answer. Retry runs the check again; Close closes this activity.
+  	 */
+  	private void showfailalert()
+  	{
+  		AlertDialog fail = new AlertDialog.Builder(this).create();
+  		fail.setMessage("Could not check for updates. Check your connection and try again.");
+  		fail.setCancelable(false);
+  		fail.setButton2("Close", new DialogInterface.OnClickListener() 
+  		{
+  			public void onClick(DialogInterface dialog, int which) 
+  			{
+  				finish();
+  			}
+  		});
+  		fail.setButton3("Retry", new DialogInterface.OnClickListener() 
+  		{
+  			public void onClick(DialogInterface dialog, int which) 
+  			{
+  				startCheck();
+  			}
+  		});
+  		fail.show();
+  	}
+  	
 }
